On the bookmark list, a long press deletes the bookmark at once. There is no prompt and no way back. A long press is easy to trigger by accident while scrolling or while holding a finger on a row. When that happens the user silently loses a saved line or stop and has to find it and save it again.

The long press should first ask the user to confirm and name the bookmark concerned. The bookmark is removed only when the user agrees. Cancelling, pressing back or touching outside the prompt must leave it in place. A tap should still open the line or stop as it does today.

Today the long-click listener in onCreate looks up the model with datas.get(position). It then calls mDBManager.delete(model) and adapter.delete(model) straight away and returns true. The removal is permanent: the row leaves the database and the visible list in the same gesture. Nothing on this screen can put it back, because the list is read only once, in onCreate. The only cause of the problem is that the destructive action hangs directly on a gesture that is easy to make by mistake. Any fix has to place a deliberate step between the gesture and the two delete calls.

A confirmation dialog is the natural fit. The activity is a plain android.app.Activity, so AlertDialog.Builder is there without any new library. Its buttons take a DialogInterface.OnClickListener. That name clashes with the View.OnClickListener the file already imports for the back button. I will import DialogInterface itself and write DialogInterface.OnClickListener in full, so the existing back-button listener keeps compiling unchanged.

I also considered an undo approach. That would mean deleting at once and offering a short window to restore. It would need a way to re-insert the row through DBManager and re-add it to the adapter. Neither call is used anywhere in this activity, so I would be guessing at API that may not exist. A confirmation only reuses mDBManager.delete and adapter.delete, which the file already calls, so it carries no such risk.

The long-click listener will keep returning true. The press is still consumed and no item click follows it, so the tap behaviour of opening LuXianActivity or ZhanDianActivity stays exactly as it is. The listener's only job becomes handing datas.get(position) to a new private confirmDelete method. The model is captured when the press happens, not the position. The dialog's positive button therefore acts on the bookmark the user actually pressed, even if the list were to shift before confirmation.

The two delete calls move into a small private deleteBookMark method, in the same order. The existing comment about keeping the stored bookmarks and the visible list in step is still true and moves with them. The part of that comment about consuming the long press stays by the return statement, reworded to say that removal now waits for confirmation. The header comment says a long press removes the bookmark from the database and then from the adapter. The class javadoc says a long press deletes the bookmark. Both become false, so I will reword them to describe the prompt.

The dialog's text shows the bookmark name through model.getName(). That names the bookmark concerned, but it does not separate a line bookmark from a stop bookmark with a similar label. The positive button deletes and the negative button is a plain cancel with a null listener, which just dismisses. Back and touches outside the dialog also dismiss it under AlertDialog's defaults, and none of them reach deleteBookMark. The app serves Hangzhou bus riders, so I write the title, message and buttons in Chinese. They are literals because I cannot rely on string resources that are not already defined.

Lifecycle is the one edge case that needs real care. If the activity is destroyed while the dialog is open, for example on rotation or when the user leaves the screen, a still-showing dialog leaks its window. There is a worse danger. onDestroy calls mDBManager.closeDB(), and a confirm that arrives after that would delete through a closed manager. So I keep the dialog in a field and dismiss it at the top of onDestroy, before super.onDestroy() and closeDB(). Once it is dismissed, no button can fire deleteBookMark against the closed database. confirmDelete also dismisses any dialog that is still showing before it builds a new one, so the field always refers to the one dialog on screen.

Take a type 1 bookmark named "B1" at position 0 in a list of three. Under the present lines a long press on it removes "B1" from the database and the adapter immediately, leaving two rows. Under the new lines the same press shows "删除收藏" with the message "确定删除“B1”吗？". Pressing "取消" or back leaves all three rows and the database untouched. Pressing "删除" runs the same two calls as before, again leaving two rows. A tap on the same row opens LuXianActivity with line_id and line_name, exactly as now.

Nothing outside this class changes. LuXianActivity and MainActivity reach the screen only through an Intent naming the class, and that keeps working. DBManager's stored format is not touched, because the calls made are the same as before. A test should check four things. A long click alone leaves the adapter count and the database contents unchanged and shows a dialog. Confirming removes exactly the long-pressed model. Cancelling removes nothing. Destroying the activity with the dialog open leaves nothing showing and triggers no deletion.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored bookmarks in a list and routes each tap by bookmark type. Type 1 opens
  * LuXianActivity with the line id and name, and any other type opens ZhanDianActivity with only
- * the name. A long press removes the bookmark from the database and then from the adapter. The
- * DBManager opened in onCreate is shared by both listeners and is closed in onDestroy.
+ * the name. A long press asks for confirmation first and only then removes the bookmark from the
+ * database and then from the adapter. The DBManager opened in onCreate is shared by both listeners
+ * and is closed in onDestroy, after any open confirmation has been dismissed.
  */
 package com.talsaro.apps.hangzhoubus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,7 @@
 
 /**
  * Lists the saved bookmarks. A tap opens the line (type 1) or the stop (type 2); a long press
- * deletes the bookmark.
+ * asks before deleting the bookmark.
  */
 public class BookMarkActivity extends Activity {
 
@@ -35,6 +38,7 @@
 	private DBManager mDBManager;
 	private List<BookMarkModel> datas;
 	private BookMarkAdapter adapter;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +81,50 @@
 		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				BookMarkModel model = datas.get(position);
-				// The database row goes first and the adapter entry second, keeping the stored
-				// bookmarks and the visible list in step; returning true consumes the long press
-				// so no item click follows it.
-				mDBManager.delete(model);
-				adapter.delete(model);
+				// Returning true consumes the long press so no item click follows it; the bookmark
+				// itself is only removed once the user confirms in the dialog.
+				confirmDelete(datas.get(position));
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before the given bookmark is removed. Cancelling, pressing back or
+	 * touching outside the dialog leaves the bookmark in place.
+	 */
+	private void confirmDelete(final BookMarkModel model) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定删除“" + model.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookMark(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteBookMark(BookMarkModel model) {
+		// The database row goes first and the adapter entry second, keeping the stored
+		// bookmarks and the visible list in step.
+		mDBManager.delete(model);
+		adapter.delete(model);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Dismissed before the database is closed, so a late confirmation can never delete
+		// through a closed DBManager.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		mDBManager.closeDB();
 	}
